When a crash archive is turned down for upload, nothing says why. Size, name, signature and entry checks all just answer false, and the two I/O messages omit the file and the cause. An entry name that cannot be decoded can even throw out of the check. Folder cleanup ignores failed deletions and logs a misleading "Insufficient folder space".

Every rejection should state the file and reason, and undecodable names should count as a rejection. Missing files and damaged archives should be warnings, not errors. Cleanup should report its real trigger, failed deletions and a folder still at its limit. Other accept/reject results stay as they are.

The check on a crash archive is a chain of yes/no questions, and today the only thing that comes out of it is the final boolean. TraceCrashFileUtils folds that boolean together with getUploadToken in a single negated condition, so when an upload does not happen, the caller cannot tell a rejected archive from a missing token. The place that knows the reason is the check itself, so that is where the reason has to be recorded.

Looking at each step, the size comparison returns length <= FILE_LENGTH and says nothing when it is false. checkFileType nests its three checks and leaves isCheck at false whichever one fails. The entry loop sets isZip to false and breaks without noting which entry caused it. All of these are ordinary outcomes of validating a file, and all of them look identical from outside.

The two places that do log are hardly better. "I/O error during file verification." and "Failed to verify the compressed file I/O." name neither the file nor the exception, although the exception is right there in the catch clause. A permission problem, a file that has vanished and a truncated archive therefore tend to leave the same sort of line. Passing the exception to the logger and putting the file name in the text fixes that at no cost.

There is also a real hole in the entry check. Its catch clause covers only IOException, but ZipInputStream can signal an entry name it cannot decode with an IllegalArgumentException, depending on the Java runtime; other runtimes probably wrap it in a ZipException. In the first case the exception leaves checkZipFile altogether, and a method whose job is to answer false for a bad archive throws at its caller instead. I want that case to end as a rejection on either kind of runtime.

Severity matters too. In the IntelliJ platform, LOG.error is meant for faults in the plugin and can surface to the user as an internal error. A damaged or cut-off archive is not such a fault; it is exactly what the check exists to find. So I treat ZipException and EOFException as rejections at warning level and keep LOG.error for the remaining IOException cases, where the file could not be read for some other reason.

A missing file deserves the same treatment. The comment by the size check already admits that File.length() gives 0 for one, so it passes there and only fails later, when the stream is opened, as an error-level I/O message. I ask file.isFile() in checkFileType after the suffix check and before the signature is read. A missing path or a directory still yields false, but now with a plain statement of what is wrong. A file that disappears between that question and the opening still lands in the IOException clause.

I considered having the checks return a reason, or throw, so the caller could show it. That would change public boolean methods that the upload condition relies on, and the upload code would have to be reworked along with them. Logging inside the checks keeps every signature as it is. A small private helper, logRejection, gives all the rejections one wording, so searching the log for "is rejected" finds every one of them. It takes an optional cause, null when the file is simply unsuitable.

Take a file of 10485761 bytes. Under the present comparison checkFileLength returns false and the log stays empty. With the new lines it still returns false, and a warning gives the file name, its 10485761 bytes and the limit of 10485760. A file of exactly 10485760 bytes still returns true, because the new condition is length > FILE_LENGTH, the exact opposite of the old one.

Now take crash.zip containing an entry called a.LOG. The suffix match is case-sensitive, so today the loop sets isZip to false, breaks, and the reader has to open the archive and guess. The new lines reach the same false, but the warning reads "Crash file crash.zip is rejected: its entry 'a.LOG' does not end with" followed by FILE_TYPE. The first offending entry is enough; carrying on to collect the others would mean reading more of an archive that is already refused.

For the signature check I separate an empty file from one with the wrong leading bytes. The read count already makes that distinction: a count that is not above zero leaves isZip false today, and so does a failed comparison in getFileTypeByStream. Those are different problems for whoever looks into it, since an empty archive suggests that writing it went wrong, while foreign content suggests a misnamed file. The result is false in both cases, as before.

The cleanup has the same fault in another form. isUseSpace logs "Insufficient folder space" when fileLength reaches MAX_NUM, which is about the number of entries and not about disk space at all. It then calls FileUtil.delete and discards the returned boolean. If an old archive is locked by another process, it stays where it is, is probably among the oldest again next time, and the folder can grow past its limit with no trace. The new message states the real count, and each failed deletion is named.

I thought about moving on to the next oldest entry when a deletion fails, so that DEL_NUM entries always go. I decide against it: in a folder with a permission problem, that loop would work its way through towards the newest archives and remove whichever ones happen to give way, which is worse than keeping too many. Instead, I count the successful deletions and warn when the remainder is still at or above MAX_NUM. That number assumes nothing else touches the folder meanwhile, which is good enough for a log line.

In the messages I use file.getName() and folder.getName() rather than full paths. The name is enough to find the archive, and a full path usually carries the user's home directory into a log that may itself be sent elsewhere. The entry name is put in quotes so that stray spaces at its end can be seen, which is a likely way for a suffix match to fail unexpectedly.

Tests should pin down the results first: false for a missing crash.zip, an empty one, one with foreign content, a truncated archive and one holding a.LOG, and true for an intact archive of matching entries. An archive with an undecodable entry name must return false and not throw. Since the platform's test logger normally turns LOG.error into a failure, the missing and truncated cases also confirm that these are now warnings. For the folder, a deletion that fails must not stop the next one from being tried.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -70,7 +72,12 @@
         long length = file.length();
         // The limit is inclusive, so a file of exactly 10485760 bytes passes. File.length()
         // returns 0 for a missing file, so a missing file also passes this check.
-        return length <= FILE_LENGTH;
+        if (length > FILE_LENGTH) {
+            logRejection(file, "its size of " + length + " bytes exceeds the limit of "
+                    + FILE_LENGTH + " bytes.", null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,15 +104,21 @@
         if (file == null) {
             return false;
         }
-        boolean isCheck = false;
-        // Checks run in order: name suffix, magic number, then entry names. A later check runs
-        // only when the earlier one passes.
-        if (isEndsWithZip(file.getName())) {
-            if (checkFileStreamWithZip(file)) {
-                isCheck = checkZipFile(file);
-            }
-        }
-        return isCheck;
+        // Checks run in order: name suffix, presence on disk, magic number, then entry names. A
+        // later check runs only when the earlier one passes, so one rejection is logged per file.
+        if (!isEndsWithZip(file.getName())) {
+            logRejection(file, "its name does not end with .zip or .ZIP.", null);
+            return false;
+        }
+        // A missing file has length 0 and passes the size check, so it has to be caught here.
+        if (!file.isFile()) {
+            logRejection(file, "it does not exist or is not a regular file.", null);
+            return false;
+        }
+        if (!checkFileStreamWithZip(file)) {
+            return false;
+        }
+        return checkZipFile(file);
     }
 
     /**
@@ -142,11 +155,16 @@
         boolean isZip = false;
         try (InputStream is = new FileInputStream(file)) {
             int num = is.read(byteArray, 0, byteArray.length);
-            if (num > 0) {
+            if (num <= 0) {
+                logRejection(file, "it is empty.", null);
+            } else {
                 isZip = getFileTypeByStream(byteArray);
+                if (!isZip) {
+                    logRejection(file, "its content does not start with the zip signature.", null);
+                }
             }
         } catch (IOException e) {
-            LOG.error("I/O error during file verification.");
+            LOG.error("Failed to read the signature of crash file " + file.getName() + ".", e);
         }
         return isZip;
     }
@@ -210,12 +228,22 @@
                 String fileName = ze.getName();
                 // The suffix match is case-sensitive: "a.LOG" fails the whole archive.
                 if (!fileName.endsWith(FILE_TYPE)) {
+                    logRejection(file, "its entry '" + fileName + "' does not end with "
+                            + FILE_TYPE + ".", null);
                     isZip = false;
                     break;
                 }
             }
+        } catch (ZipException | EOFException e) {
+            // The archive itself is at fault, not the access to it.
+            logRejection(file, "the archive is damaged or incomplete.", e);
+            isZip = false;
         } catch (IOException e) {
-            LOG.error("Failed to verify the compressed file I/O.");
+            LOG.error("Failed to read the entries of crash file " + file.getName() + ".", e);
+            isZip = false;
+        } catch (IllegalArgumentException e) {
+            // Some Java runtimes report an undecodable entry name with this unchecked exception.
+            logRejection(file, "an entry name cannot be decoded.", e);
             isZip = false;
         }
         return isZip;
@@ -240,10 +268,35 @@
         if (fileLength >= MAX_NUM) {
             List<File> fileList = Arrays.asList(files).stream()
                     .sorted(Comparator.comparingLong(File::lastModified)).collect(Collectors.toList());
-            LOG.info("Insufficient folder space");
+            LOG.info("Folder " + folder.getName() + " holds " + fileLength + " entries, deleting the "
+                    + DEL_NUM + " oldest.");
+            int deletedNum = 0;
             for (int i = 0; i < DEL_NUM; i++) {
-                FileUtil.delete(fileList.get(i));
-            }
-        }
+                File oldFile = fileList.get(i);
+                if (FileUtil.delete(oldFile)) {
+                    deletedNum++;
+                } else {
+                    LOG.warn("Failed to delete " + oldFile.getName() + " from folder "
+                            + folder.getName() + ".");
+                }
+            }
+            int remainingNum = fileLength - deletedNum;
+            if (remainingNum >= MAX_NUM) {
+                LOG.warn("Folder " + folder.getName() + " still holds " + remainingNum
+                        + " entries after the cleanup, the limit is " + MAX_NUM + ".");
+            }
+        }
+    }
+
+    /**
+     * Log why a crash file is not accepted for upload.
+     *
+     * @param file   the rejected file.
+     * @param reason the reason, written as the end of a sentence.
+     * @param cause  the exception that revealed the problem, or null if there is none.
+     */
+    private static void logRejection(File file, String reason, Throwable cause) {
+        // Only the name is logged, a full path would expose the user's directories.
+        LOG.warn("Crash file " + file.getName() + " is rejected: " + reason, cause);
     }
 }
